The scrollable message box gives the player no hint that there is more text than fits. When a message wraps to more rows than the box can show, the hidden rows are reachable only by pressing down on the chance that something is there. Once scrolled, nothing shows that earlier rows sit above either. The box should show a small marker at the top when it can scroll up and one at the bottom when it can scroll down. It should show neither when the whole text fits, so that long messages are not mistaken for short ones.

Today the box keeps the wrapped text in lines, shows visibleLines rows starting at firstLine, and lets handleKey move firstLine. The up key lowers it while firstLine > 0. The down key raises it while lines != null and firstLine < lines.length - visibleLines. paint draws only the visible slice, each row outlined in black, and then the soft keys. Nothing in paint depends on whether rows are hidden above or below, so the player cannot tell a clipped message from one that fits. The caller builds the box at 208 by 118 and paints it at 16, 96, and the scroll state never shows on screen.

The two scroll conditions already exist, but only inline inside handleKey. To draw markers, paint has to ask the same questions. If I copied the comparisons into paint, the marker and the key behaviour could drift apart: an arrow could point down while the down key does nothing. So I move each condition into a small public method, canScrollUp and canScrollDown. handleKey calls them and paint calls them too. The comment that explains where firstLine stops, using 10 lines with 6 rows stopping at 4, moves with the down condition so it stays next to the code it describes. The null check on lines moves along as well, so null text still blocks scrolling down as the constructor comment says. Both methods are public because a test or the view may want to ask the same thing without repeating the arithmetic.

I draw the markers as small filled triangles with Graphics.fillTriangle, which belongs to the lcdui Graphics class the file already draws with. The text itself is white with a black outline through DrawUtil.drawOutlinedString. To match that look, each triangle is filled white and then traced in black with three drawLine calls. I considered drawing "^" and "v" glyphs through drawOutlinedString. The glyph size would then depend on the message font, and the shapes differ between handsets, so a fixed triangle is steadier. A single ARROW_SIZE constant of 4 pixels sets the half-width and the height of the triangle. That keeps the geometry in one place.

paint already takes width and height but does not use them. They are exactly what places the markers at the right edge of the area: the up arrow tip sits on y and its base ARROW_SIZE lower, and the down arrow tip sits on y + height - 1 and its base ARROW_SIZE higher. The centre line is x + width - ARROW_SIZE - 1, so the right corner lands on x + width - 1 and stays inside the area. With the caller's values, x 16 and width 208 give a centre of 219 and corners at 215 and 223. y 96 puts the up arrow between rows 96 and 100. Height 118 puts the down arrow tip at 213 with its base at 209.

Two examples. With a message that wraps to 10 lines in 6 rows, today the first screen looks the same as a six-line message. With the markers, firstLine 0 gives canScrollUp false and canScrollDown true (0 < 4), so only the bottom arrow shows. At firstLine 2 both show. At firstLine 4, 4 < 4 fails, so only the top arrow shows, which is the same point where the down key now stops. With a message of 5 lines in 6 rows, 0 < 5 - 6 is false and firstLine is 0, so no marker is drawn and the box looks exactly as it does now.

Edge cases. Null text returns from paint before anything is drawn, so the markers never meet a null lines. handleKey also keeps its behaviour for null text, because canScrollDown still checks lines first. The markers do not care about confirmed. After confirmation the text stays on screen for a few ticks and can still look scrollable, which is true, since keys still work until timedOut is set. After that the view drops the box, so nothing stale is left painted.

The arrows are drawn after the text rows, so they sit on top of them. A wrapped line that runs close to the right edge of the top or bottom row can lose a few pixels under a 9-pixel-wide triangle. I accept this for now rather than shrink the wrap width, because the wrap width comes from the caller and changing it would change how every message breaks. The markers change the Graphics colour. The soft keys are drawn right after, and they probably set their own colours the way drawOutlinedString is passed its colours. That still has to be checked if any soft key drawing relies on the colour left behind.

Nothing visible to callers changes except the new markers and the two new query methods. The fields, the constructor, tick and the key handling keep their meaning, and the existing firstLine checks in the view test stay valid.

A test should pin down canScrollUp and canScrollDown at the bounds. For ten wrapped lines in six rows, check false and true at firstLine 0, true and true in the middle, and true and false at 4. Text that fits should report false for both. Null text should report false for both. Pressing down at the last position should leave firstLine unchanged, which proves the keys and the markers follow one rule.

@@ -18,6 +18,9 @@
     public boolean confirmed;
     public int holdTicks;
 
+    // Half-width and height in pixels of the scroll arrows drawn at the right edge of the text area.
+    public static final int ARROW_SIZE = 4;
+
     public ScrollableText(String text, int width, int height, Font font) {
         // Null text leaves lines and font unset; paint then draws nothing and scrolling down is
         // blocked.
@@ -31,6 +34,16 @@
             visibleLines = height / lineHeight;
             firstLine = 0;
         }
+    }
+
+    public boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    public boolean canScrollDown() {
+        // firstLine stops at lines.length - visibleLines, e.g. 10 lines with 6 rows stop at 4;
+        // shorter text never scrolls.
+        return lines != null && firstLine < lines.length - visibleLines;
     }
 
     public void tick() {
@@ -51,13 +64,11 @@
         if (timedOut) return;
 
         if (GameView.isUpKey()) {
-            if (firstLine > 0) {
+            if (canScrollUp()) {
                 firstLine--;
             }
         } else if (GameView.isDownKey()) {
-            // firstLine stops at lines.length - visibleLines, e.g. 10 lines with 6 rows stop at 4;
-            // shorter text never scrolls.
-            if (lines != null && firstLine < lines.length - visibleLines) {
+            if (canScrollDown()) {
                 firstLine++;
             }
         } else if (UiState.takeMark(10, true)) {
@@ -76,6 +87,7 @@
             if (lineIndex >= lines.length) break;
             DrawUtil.drawOutlinedString(graphics, lines[lineIndex], x, y + line * lineHeight, 0xFFFFFF, 0x000000);
         }
+        drawScrollArrows(graphics, x, y, width, height);
 
         if (UiState.isLocked()) {
             GameView.drawLockedSoftKeys(graphics);
@@ -83,4 +95,29 @@
             GameView.drawSoftKeys(graphics);
         }
     }
+
+    // Shows an arrow at the top right while rows are hidden above and at the bottom right while
+    // rows are hidden below.
+    private void drawScrollArrows(Graphics graphics, int x, int y, int width, int height) {
+        int centerX = x + width - ARROW_SIZE - 1;
+        if (canScrollUp()) {
+            drawArrow(graphics, centerX, y, y + ARROW_SIZE);
+        }
+        if (canScrollDown()) {
+            int bottom = y + height - 1;
+            drawArrow(graphics, centerX, bottom, bottom - ARROW_SIZE);
+        }
+    }
+
+    // Draws a white triangle with its tip at (centerX, tipY) and its base on baseY, outlined in black.
+    private void drawArrow(Graphics graphics, int centerX, int tipY, int baseY) {
+        int left = centerX - ARROW_SIZE;
+        int right = centerX + ARROW_SIZE;
+        graphics.setColor(0xFFFFFF);
+        graphics.fillTriangle(centerX, tipY, left, baseY, right, baseY);
+        graphics.setColor(0x000000);
+        graphics.drawLine(centerX, tipY, left, baseY);
+        graphics.drawLine(centerX, tipY, right, baseY);
+        graphics.drawLine(left, baseY, right, baseY);
+    }
 }
